The cart item quantity body accepts any whole number, so a count that has slipped below zero is carried into the update request as if it were a real quantity. A negative number of units means nothing, and the mistake should surface where it is made. Refuse negative quantities both when a body is created and when one is read from serialized data, with a message giving the value. Callers also need to check a number beforehand, and to step a quantity up or down, or use a computed one, without leaving the valid range. Zero and positive quantities must behave as today.

QuantityBody holds a single int, and its ordinary constructor assigns that int without looking at it. Any value is therefore a legal body, including one below zero. The type is named after a quantity, but as it stands it promises no more than a bare int does.

That matters because of where the object goes. The API method updateCartItem takes an item id and a QuantityBody as its request body, so the number in this class is the quantity the request asks for. If a caller computes it badly, the body gives no hint, and the first thing able to object is whatever receives the request. By then the code that did the arithmetic has finished.

Going below zero is an easy mistake here. The body carries a whole quantity, not a difference, so a caller handling a minus button probably takes the count it holds, subtracts, and builds a body from the result. If the count is already zero, or the step is larger than the count, the outcome is negative, and today it is accepted in silence.

Take new QuantityBody(-2). Under the present constructor the field becomes -2 and the object is as good as any other. Under the new one the same call throws an IllegalArgumentException saying that quantity must be at least 0 but was -2. With new QuantityBody(3), the field is 3 before and after, and nothing is thrown.

The lower bound is zero, not one. Zero may well be how a caller empties a cart line, and I have nothing in this class that says otherwise, so refusing it could break a legitimate request. Negative values are the only ones I can call meaningless with confidence. I give the bound a public name, MIN_QUANTITY, so that the checks, the message and any caller's own comparison refer to one number.

I set no upper limit beyond what an int can hold. A shop probably caps how many units one line may have, but that cap belongs to stock or to the server, and guessing it here would reject orders that go through today.

The second constructor needs its own check, since it assigns the field independently of the first. It receives seenMask and the quantity that was read, and at present it verifies only that bit 0 of the mask is set. With a mask of 1 and a quantity of -1, it stores -1. Guarding only the ordinary constructor would leave that route open, and the class could not honestly claim that its quantity is never negative.

On that route I throw SerializationException instead of a plain IllegalArgumentException. Code that decodes data expects bad input to show up as a serialization failure, and the library's exception is itself an IllegalArgumentException, so a broader handler still catches it. It comes from the kotlinx library the file already imports from, and it costs one more import.

Order matters in that constructor. With a mask of 0, the local quantity in the deserializer is just its starting value of 0, which would pass the range check. The missing-field test therefore has to stay first, so that an absent quantity is still reported as absent. The comment above the constructor should say so, because it explains why the two checks stand in that sequence.

I considered placing the check inside the decoding loop, right where the int is read. The constructor is the better place: it is public, it can be called without going through the loop, and the deserializer ends by calling it anyway. It also judges the final value. A short comment at that last call is enough to tell a reader where refusal happens.

Another option was to clamp quietly in the constructors, turning -2 into 0. I reject that because it would replace a caller's mistake with a different request, possibly one that empties the line, with no sign that anything went wrong. Holding a value in range is useful only when the caller asks for it by name. So the constructors are strict, and the companion gains ofNearest for the deliberate case, along with isAcceptable for callers who want to test a number first.

For stepping, adjustedBy takes a signed delta and returns a new body, which suits a class whose field is final. It adds in long arithmetic before narrowing. From a quantity of 1 with a delta of -3 the sum is -2, and the result is a body of 0. From Integer.MAX_VALUE with a delta of 1, int addition would wrap to a large negative number, whereas the long sum is 2147483648 and the result stays at Integer.MAX_VALUE. Even a delta of Integer.MIN_VALUE needs no special case, since the sum of two ints always fits in a long.

Compatibility is mostly a matter of leaving things alone. Both constructor signatures stay, the field keeps its name and type, and the companion's serializer method still returns the same instance, so the API declaration compiles as before. The one difference an existing caller can meet is the exception for a negative value. Whether any call site relies on sending one still has to be checked, though I would regard that as a bug in the call site.

Tests should pin the boundary first: 0 and 1 are accepted by both constructors, and -1 is refused by each with its own exception type and with the value in the message. A mask of 0 must still give the missing-field failure, not the range one. For ofNearest and adjustedBy, I want a case below zero, a case inside the range, and one past Integer.MAX_VALUE, because the last is what a later simplification to int arithmetic would break. A decode of a negative quantity should fail as well, to prove that the deserializer really goes through the guarded constructor.

@@ -1,6 +1,7 @@
 package com.selrirex.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,21 +17,41 @@
 import unnamed.SerializationHelpers;
 import unnamed.SpacerComposable;
 
+/**
+ * Request body that sets a cart item to an absolute quantity.
+ * The quantity is never negative: the constructors refuse such a value, while
+ * {@link #adjustedBy} and {@link Companion#ofNearest} hold it at {@link #MIN_QUANTITY}.
+ */
 @Serializable
 public final class QuantityBody {
+    /** Smallest quantity a body can carry. */
+    public static final int MIN_QUANTITY = 0;
+
     public static final Companion Companion = new Companion();
+
+    /** Number of units wanted, at least {@link #MIN_QUANTITY}. */
     public final int quantity;
 
+    /**
+     * @throws IllegalArgumentException if {@code quantity} is below {@link #MIN_QUANTITY}
+     */
     public QuantityBody(int quantity) {
         super();
+        if (!Companion.isAcceptable(quantity)) {
+            throw new IllegalArgumentException(describeUnacceptable(quantity));
+        }
         this.quantity = quantity;
     }
 
     // Used by the serializer; seenMask has a bit set for every property that was read.
+    // The mask is checked first, so that a missing quantity is not judged by its default value.
     public QuantityBody(int seenMask, int quantity) {
         if (1 != (seenMask & 1)) {
             SerializationHelpers.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (!Companion.isAcceptable(quantity)) {
+            throw new SerializationException(describeUnacceptable(quantity));
         }
         this.quantity = quantity;
     }
@@ -53,6 +74,20 @@
             return false;
         QuantityBody quantityBody = (QuantityBody) other;
         return this.quantity == quantityBody.quantity;
+    }
+
+    /**
+     * Returns a body whose quantity is moved by {@code delta}, which may be negative.
+     * A step past either end of the range stops at {@link #MIN_QUANTITY} or at
+     * {@link Integer#MAX_VALUE}.
+     */
+    public final QuantityBody adjustedBy(int delta) {
+        // Added as long, so that a large step cannot wrap around.
+        return Companion.ofNearest((long) this.quantity + delta);
+    }
+
+    private static String describeUnacceptable(int quantity) {
+        return "quantity must be at least " + MIN_QUANTITY + " but was " + quantity;
     }
 
     @Generated
@@ -95,6 +130,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // The constructor refuses a missing or negative quantity.
             return new QuantityBody(seenMask, quantity);
         }
 
@@ -125,5 +161,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Tells whether a body can be created with exactly this quantity. */
+        public final boolean isAcceptable(int quantity) {
+            return quantity >= MIN_QUANTITY;
+        }
+
+        /**
+         * Returns a body with the given quantity, or with the nearest one a body can carry.
+         * Meant for computed values; a plain constructor call refuses a negative quantity instead.
+         */
+        public final QuantityBody ofNearest(long quantity) {
+            if (quantity < MIN_QUANTITY) {
+                return new QuantityBody(MIN_QUANTITY);
+            }
+            if (quantity > Integer.MAX_VALUE) {
+                return new QuantityBody(Integer.MAX_VALUE);
+            }
+            return new QuantityBody((int) quantity);
+        }
     }
 }
